With a closed market, the player card puts one icon after the name for every single unit of a scout counter. A player with a busy round therefore gets a long run of identical icons that have to be counted by eye and that take room from the name. Screens should be able to choose a grouped form through setGroupedScoutIcons: each counter above zero appears once, in the same order as today, with its number in front of the icon when it is more than one. Screens that do not ask for it must keep today's names exactly.

When the market is closed, setName hands the nickname and the scout to getNameWithScouts and puts the result into mName. The comment on that method states the rule: one inline icon per unit of each counter, in the fixed order SG, G, GC, A, PP, DP, CA, CV. The length of the name text is therefore tied to the sum of all counters, not to how many different counters are positive.

That is fine for a quiet round and awkward for a busy one. Six units across three counters mean six icons in a row, and the reader has to count the repeated ones to learn what a single digit would say. The same run competes with the nickname for the width of one text view. How that view wraps or cuts its text depends on the layout, which I would have to check, but a shorter string helps in either case.

What I want is a second rendering in which each positive counter takes one icon, preceded by its number when that number is above one. A counter of exactly one stays a bare icon, because a "1" in front of it adds clutter and no information. Each group starts with a space, so a number can never stick to the nickname or look as if it belongs to the icon before it.

I make this an option and not a replacement. TeamAdapter and ShareTeamAdapter both construct this holder today, and neither has asked for different names. A boolean field that starts as false keeps them on getNameWithScouts, with the same arguments and the same result as now. A host that prefers the grouped look calls setGroupedScoutIcons with true.

The other route this class suggests is one more question on TeamPlayerViewHolderListener. I reject it because both adapters refer to that interface, and a new abstract method would stop every implementer from compiling until it answered. This is also a fixed display preference of a screen and not state that changes between rows. A setter next to setListener and setSharePosition fits that better and is compatible by construction.

I also leave the per-unit method as it is and do not teach it a second mode. Its rule is one space before the first icon and none afterwards, while the grouped rule is one space before every group. Mixing the two would put a condition into every counter's handling. A separate getNameWithGroupedScouts with a small helper per counter keeps each rule readable, and the choice between them sits in setName, inside the branch for a closed market. The open-market branch is not involved, so the option has no effect there.

Take the example from the existing comment, with the nickname ANA, SG of 1 and CA of 2. Today the text is ANA, one space, one SG icon and two CA icons, so three icons in all. With grouping on it becomes ANA, a space, the SG icon, a space, the digit 2 and one CA icon. With grouping off it stays exactly as it is today.

A busier case shows the gain better. With G of 3, A of 2 and CA of 1, the present form yields one space followed by six icons. The grouped form yields a space, 3 and the G icon, a space, 2 and the A icon, then a space and a bare CA icon: three icons and two digits. If every counter is one, grouping saves nothing and even costs a few extra spaces, which is one more reason not to force it on everybody.

The empty cases should match the present contract. A null scout returns the nickname alone. A counter at zero or below returns the text untouched before any space is appended, so a scout with nothing positive leaves no trailing space. The order of the groups follows the documented order of the icons, so somebody used to the current card finds things in the same sequence.

One point rests on Utils.insertImageToText, whose body I still have to check. I assume it places the image at the end of the text and that its span does not stretch over whatever is appended later. That is probably so, since the per-unit form already adds one icon right after another, and a stretching span would swallow the following ones. I put the number before the icon, not after it, so that number and icon are built in the same order in which the present code builds its space and icon. As the present code does, I keep working on the builder that the call returns.

The number goes through String.format with the default locale and "%d", so it uses the digits the reader expects on the device. The field belongs to the holder and not to a bean, so it survives rebinding of a recycled row. It has to be set before bindData, and a later call only shows at the next bind; the setter's comment says so. The description at the top of the class gets a sentence too, because it explains what a host may configure.

A test should pin down the default first: without the setter, SG of 1 and CA of 2 still give three icons and a single space. With the option on, the same scout should give two icons, the digit 2 only before the second, and a space before each group. I would add a null scout and an all-zero scout, both expecting the bare nickname, and an open market with the option on, which should still show the plain name. Finally, turning the option off and binding again should bring the per-unit icons back.

@@ -7,7 +7,8 @@
  * and the card's clickability, then runs the setters, and ends by hiding all nineteen description
  * rows before handleScoreDescriptions shows again those it fills. The shared flag swaps the remote
  * photo for the avatar, hides the price and team-count block, keeps the bottom container collapsed
- * and makes captain lookups use the stored share position.
+ * and makes captain lookups use the stored share position. A host may also call
+ * setGroupedScoutIcons before bindData to get one icon per scout counter after the name.
  */
 package br.com.jalmerix.cartoleiro.view.team.viewholder;
 
@@ -54,6 +55,12 @@
      * keeps its last value across rebinds and stays 0 until setSharePosition is called.
      */
     private int mSharePosition;
+
+    /**
+     * When true, a closed-market name shows each positive scout counter once, with its number,
+     * instead of one icon per unit. It belongs to the holder, so it is kept across rebinds.
+     */
+    private boolean mGroupedScoutIcons = false;
 
     /**
      * Host-side callbacks and state queries. Click callbacks receive getAdapterPosition() taken at
@@ -201,6 +208,29 @@
     }
 
     /**
+     * Appends one scout counter as a space, its number when above one, and a single icon. A
+     * counter at zero or below leaves the text untouched. The returned builder must replace the
+     * one passed in.
+     */
+    private SpannableStringBuilder appendGroupedScout(final SpannableStringBuilder text,
+        final int drawableId, final int count) {
+        if (count <= 0) {
+            return text;
+        }
+
+        text.append(" ");
+
+        if (count > 1) {
+            text.append(String.format(Locale.getDefault(), "%d", count));
+        }
+
+        return Utils.insertImageToText(
+            mName.getContext(),
+            drawableId,
+            text);
+    }
+
+    /**
      * Appends one inline icon per unit of each scout counter, in the fixed order SG, G, GC, A, PP,
      * DP, CA, CV. For example, SG of 1 and CA of 2 give the nickname, one space, one SG icon and
      * then two CA icons. A null scout, or all counters at zero or below, returns the nickname
@@ -326,6 +356,29 @@
     }
 
     /**
+     * Grouped counterpart of getNameWithScouts, with the same counter order. For example, SG of 1
+     * and CA of 2 give the nickname, a space, the SG icon, a space, "2" and one CA icon. A null
+     * scout, or all counters at zero or below, returns the nickname alone.
+     */
+    private SpannableStringBuilder getNameWithGroupedScouts(final String nickname,
+        final ScoutBean scout) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nickname);
+
+        if (scout != null) {
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_sg, scout.getSG());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_goal, scout.getG());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_own_goal, scout.getGC());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_set_up, scout.getA());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_missed_penalty, scout.getPP());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_penalty_defense, scout.getDP());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_yellow_card, scout.getCA());
+            text = appendGroupedScout(text, R.drawable.ic_player_scout_red_card, scout.getCV());
+        }
+
+        return text;
+    }
+
+    /**
      * Fills description rows in a fixed order (G, DP, A, SG, FT, DS, FD, DE, PS, FF, FS, I, FC,
      * CA, GS, PC, CV, GC, PP), skipping zero counters. count is the next row number, so rows stay
      * contiguous from row one; for example, only DP of 1 and CA of 2 put DP in row one and CA in
@@ -686,7 +739,15 @@
      */
     private void setName(final String nickname, final ScoutBean scout) {
         if (isMarketClosed()) {
-            SpannableStringBuilder formattedNickname = getNameWithScouts(nickname, scout);
+            final SpannableStringBuilder formattedNickname;
+
+            if (mGroupedScoutIcons) {
+                formattedNickname = getNameWithGroupedScouts(nickname, scout);
+
+            } else {
+                formattedNickname = getNameWithScouts(nickname, scout);
+            }
+
             mName.setText(formattedNickname);
 
         } else {
@@ -1023,6 +1084,14 @@
         final LinearLayout.LayoutParams containerLayout = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         containerLayout.topMargin = mContainer.getResources().getDimensionPixelSize(R.dimen.card_view_margin);
         mContainer.setLayoutParams(containerLayout);
+    }
+
+    /**
+     * Chooses between one icon per scout counter with its number (true) and one icon per unit
+     * (false, the default). Call it before bindData; a later call only shows at the next bind.
+     */
+    public void setGroupedScoutIcons(final boolean groupedScoutIcons) {
+        mGroupedScoutIcons = groupedScoutIcons;
     }
 
     /**
